ListitemNormalBinding resolves its layout and the text_idle view by name at runtime. When one of those names resolves to no resource at all, the failure does not say which one. For the layout, inflation fails on an unnamed resource id of zero. For the view, the missing-view report itself throws while trying to look up id zero. Either way the developer gets a bare "not found" for id 0x0 instead of the intended message. Both paths should name the layout or view that could not be resolved. The behaviour when the names do resolve should stay exactly as it is.

The binding does not use compiled R fields. inflate asks InflaterResourceIds for the id of "listitem_normal" of type "layout", and bind asks ViewResourceIds for the id of "text_idle" of type "id". Those helpers probably wrap Resources.getIdentifier, which returns 0 when no resource of that name and type exists. Nothing in the file guards against that 0, and it is the one case where a lookup by name can fail that compiled R fields never could.

In inflate, the returned id goes straight into inflater.inflate. With 0 the platform throws Resources.NotFoundException with a message about resource ID #0x0. That message never mentions listitem_normal, so someone reading the crash has to guess which of the by-name lookups in the SDK went wrong.

In bind it is worse, because the file already tries to produce a helpful message and then fails inside it. With id 0, ViewBindings.findChildViewById finds nothing, since no view carries id 0. The code breaks out of the missingId block and calls rootView.getResources().getResourceName(id). getResourceName(0) cannot succeed and throws Resources.NotFoundException. The NullPointerException saying "Missing required view with ID: ..." is never reached. The comment above that tail says id holds the last id tried and that getResourceName reports the first missing view. That is only true when the id resolved in the first place.

Take two inputs. First, the app ships a text_idle id but the layout lacks the view. Today id is some nonzero value, getResourceName yields a name ending in id/text_idle, and the caller gets the NullPointerException with that name. This path must stay byte for byte the same, and it does: the new checks only fire on 0. Second, the app has no text_idle id resource at all. Today getResourceId gives 0, the lookup returns null, and getResourceName(0) throws NotFoundException. Afterwards bind breaks out as soon as the id is 0 and throws the same NullPointerException type, with "Missing required view with ID: id/text_idle (no such id resource)".

For bind I keep the exception type. Callers probably already treat a NullPointerException from bind as "the view is missing", and an unresolvable id is just a stronger form of that. I carry the looked-up name in a local beside id, set inside the labelled block, so the tail can report it when id is 0. That keeps the labelled-break shape the file uses, so a second required view can later follow the same pattern. The alternative of catching NotFoundException around getResourceName would hide other lookup failures and still leave the name unknown. Checking for 0 before calling findChildViewById also avoids a pointless tree search. The tail comment needs a sentence saying that the 0 case reports the name itself, since its current claim no longer covers every path.

For inflate the natural exception is Resources.NotFoundException, the same type inflater.inflate throws today for id 0. Callers catching it see no change in type, only a message naming listitem_normal. That needs an import of android.content.res.Resources. I pull the id into a local, check it, and then pass it to inflate with the same parent and false as before. The attach logic and the hand-off to bind do not change.

The file header describes what inflate and bind do. I add a sentence there saying that a name that resolves to nothing is reported by name, so the contract is written down where readers look first.

A test should pin down three cases. The resolved-but-missing-view case must still throw a NullPointerException whose message ends in id/text_idle. The unresolved-id case must throw a NullPointerException whose message contains text_idle, and must not throw NotFoundException. inflate with an unresolved layout name must throw Resources.NotFoundException mentioning listitem_normal. A normal inflate must still return a binding whose getRoot is the inflated RelativeLayout.

@@ -3,9 +3,12 @@
  * inflates the layout, optionally attaches it, and hands the view to bind. bind requires a
  * text_idle view under the root before it builds the binding around the RelativeLayout root.
  * Callers then reach the inflated tree through getRoot.
+ * When a name resolves to no resource at all, both inflate and bind report that name instead
+ * of failing on a lookup of resource id 0.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
     // while a non-null parent still supplies layout params; attaching is then done by addView.
-    View root = inflater.inflate(InflaterResourceIds.getResourceId(inflater, inflater.getContext().getResources(), "listitem_normal", "layout"), parent, false);
+    int layoutId = InflaterResourceIds.getResourceId(inflater, inflater.getContext().getResources(), "listitem_normal", "layout");
+    if (layoutId == 0) {
+      // An unresolved name yields 0, which inflate would only report as resource ID #0x0.
+      throw new Resources.NotFoundException("Missing layout resource: listitem_normal");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -55,8 +63,13 @@
   public static ListitemNormalBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out to report the missing view's resource name.
     int id;
+    String name;
     missingId: {
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "text_idle", "id");
+      name = "text_idle";
+      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), name, "id");
+      if (id == 0) {
+        break missingId;
+      }
       TextView textIdle = ViewBindings.findChildViewById(rootView, id);
       if (textIdle == null) {
         break missingId;
@@ -65,7 +78,11 @@
       return new ListitemNormalBinding((RelativeLayout) rootView, textIdle);
     }
     // id still holds the last id tried, so getResourceName reports the first missing view, for
-    // example a name ending in id/text_idle.
+    // example a name ending in id/text_idle. A name that resolved to no id leaves id at 0, which
+    // getResourceName cannot look up, so the looked-up name itself is reported instead.
+    if (id == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat("id/" + name + " (no such id resource)"));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
